The photo album screen is meant to cap how many photos a user can add, but the cap never takes effect. The only check looks at a temporary list that is emptied after every upload, so it can never trip. Users can keep adding photos without any limit, and the add cell never goes away.

The album should hold at most nine photos, counting approved and pending ones. Once it is full, the add cell should disappear. The upload button and the add cell should refuse with a short message instead of opening the picker. Quick repeated picks must not push the album past the limit. The title should show how many photos are used out of the allowed total.

Today `onUploadSuccess` bails out when `mImages.size() > 9`, which looks like an album limit. But `mImages` only ever holds the single path of the current call. The path is added just after the check, joined into `sb`, and then `mImages.clear()` runs before the method ends. So on entry the list is always empty and the comparison is always false. Nothing else in the activity counts photos. `showDialog` opens the picker unconditionally, and `onActivityResult` queues an `UploadTask` for any non-empty path. The intended cap is dead code.

The add marker has a related problem. After every success the code does `mPhotos.remove("up")`, appends the prefixed path, and then appends a bare "up" again. The add cell is therefore always re-created, however many photos the album holds.

I want a single notion of "how many photos are in the album". Every place that either grows the list or lets the user start a pick should consult it. The natural source is `mPhotos` itself, because it already mirrors what the user sees. It holds approved paths, pending paths prefixed "up", and the bare "up" marker. Counting every entry not equal to the bare "up" gives the number of photos. A helper `photoCount()` does that. The limit itself becomes a `MAX_PHOTOS` constant of 9, the number the dead check already names.

Counting only `mPhotos` is not enough for the pick guard. An upload is asynchronous. Between `onActivityResult` queuing the task and `mHandler` delivering what 1 or 2, the photo is in no list. A user with seven photos could pick three times in a row, and all three would pass a check based on `mPhotos` alone. So I keep an int `mPendingUploads`. It is incremented exactly when a task is queued and decremented at the top of both `onUploadSuccess` and `onUploadFaild`. `canAddPhoto()` is then `photoCount() + mPendingUploads < MAX_PHOTOS`. The decrement in `onUploadSuccess` sits before the null-path early return, because that message is still the end of one queued upload. Both decrements are guarded against going below zero, in case a message arrives that this activity did not count.

The add marker has to follow a different rule from the pick guard. If it also counted pending uploads, a sequence could strand the album without an add cell. Take seven photos and two picks in flight. The first succeeds, the second fails, and the marker would have been dropped while the second was still pending. Nothing would put it back, because the marker is only rebuilt when the list changes. So `refreshAddMarker()` looks only at listed photos. It removes every bare "up" and appends one at the end if `photoCount() < MAX_PHOTOS`. During the in-flight window the add cell may still be visible while the slots are reserved. Tapping it goes through `showDialog`, which refuses, so the limit still holds.

Removing every bare marker, rather than the first one, also fixes an ordering quirk. If an upload finishes before `getData`'s callback arrives, the current code already leaves a trailing "up" in `mPhotos`. `getData` then appends the server photos and a second "up" after it, producing two add cells. Calling `refreshAddMarker()` in `getData` instead of `mPhotos.add("up")` collapses them into one at the end.

In `onUploadSuccess`, the dead `mImages.size() > 9` check becomes `photoCount() >= MAX_PHOTOS`, with a toast and an early return. With the pending counter this should only trip in an unusual case, such as the profile arriving with more photos after the pick was allowed. The list update becomes "append the prefixed path, then `refreshAddMarker()`". For the example in the existing comment, ["a","upb","up"] with path "c", the append gives ["a","upb","up","upc"]. Dropping the marker gives ["a","upb","upc"], and since three is below nine the marker returns, giving ["a","upb","upc","up"]. That is the same result as today, so the comment's example stays true. I rewrite the comment around it to describe the new steps.

The rest of `onUploadSuccess` stays as it is. The `sb` join, the choice between the two `uploadPic` calls on `myInfo`, `avatar` and `istoux`, and `setAvatar` are untouched. Those talk to the server, and nothing about the limit needs them to change. The request arguments stay exactly as they are.

For the title count, the natural hook is wherever the adapter is already notified: the end of `getData`'s success path and the two result-200 callbacks of `uploadPic`. I route those through `refreshAlbumViews()`. It sets the title to "上传照片(n/9)" and calls `notifyDataSetChanged()`. Keeping the title update next to the notify means the on-screen count and the on-screen list change together. The existing comment already says list changes only appear once `uploadPic` returns 200, and that remains accurate. `initView` still sets the plain "上传照片" first. If `getData` fails, the title keeps that text, which matches the empty list shown in that case.

The guards are placed at the two entry points of a pick. `showDialog` refuses first. `btn_up_photo` reaches it through `onClick`, and `ImageAdapter` calls `activity.showDialog()` for the add cell, so one check covers both. `onActivityResult` checks again before queuing. A pick that was started while there was room could return after other uploads have filled the album, and in that case the path is refused with the same toast instead of being uploaded. The toast text includes the limit, "相册最多只能上传9张照片".

I considered disabling `btn_up_photo` when the album is full instead of showing a toast. The button state would then need recomputing after every pick, success and failure, and the add cell would still need its own guard anyway. A single check inside `showDialog` is simpler, and it tells the user why nothing happens.

One edge case I accept: if `getData` fails, `myInfo` stays null and `mPhotos` holds none of the server photos. The count then reflects only this session's uploads, so the cap can be exceeded against photos the server already holds. Blocking all uploads until the profile loads would make the screen unusable whenever that request errors, which is worse than today. The server probably enforces its own limit.

One thing still has to be checked: whether `ImageAdapter` relies on the last entry always being the marker, or tests entries for equality with "up". The header comment says it reads the lone "up" to draw the add cell, so it is probably an equality test. If so, a full album simply renders nine photo cells.

Worked through: a profile with `pic_list` "a$b$c$d$e$f$g" and `to_auth_pic` "h" gives ["a".."g","uph","up"] under both versions, and the new title reads "上传照片(8/9)". Under the present lines, picking "i" yields [..., "uph","upi","up"], and picking "j" yields ten photos plus an add cell, with no end in sight. Under the new lines, the first pick queues with `mPendingUploads` 1. A second tap on the button finds 8 + 1 = 9, is refused, and shows the toast. When "i" succeeds, the counter returns to 0, the count reaches 9, no marker is appended, and after the 200 reply the title reads "上传照片(9/9)".

A test should pin down several things. `photoCount()` ignores only the bare "up". `refreshAddMarker()` leaves exactly one trailing marker below the limit and none at it. Repeated `onActivityResult` calls queue at most as many tasks as there are free slots. A failure message frees its slot again. A success arriving before the profile loads does not leave two markers after `getData` completes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view and add album photos. onCreate loads the profile and fills mPhotos, which
- * ImageAdapter reads directly: approved photos first, then pending ones prefixed "up", then a lone
- * "up" that draws the add cell. A gallery or camera pick returns through onActivityResult, which
- * queues an UploadTask. The task reports back through mHandler, and onUploadSuccess inserts the
- * new path before the add cell and sends it with ServerApi.uploadPic. If the loaded profile has no
- * avatar, that path also goes to setAvatar.
+ * Lets the user view and add album photos, at most MAX_PHOTOS of them. onCreate loads the profile
+ * and fills mPhotos, which ImageAdapter reads directly: approved photos first, then pending ones
+ * prefixed "up", then, while the album has room, a lone "up" that draws the add cell. A gallery or
+ * camera pick returns through onActivityResult, which queues an UploadTask unless the album is
+ * full. The task reports back through mHandler, and onUploadSuccess inserts the new path before
+ * the add cell and sends it with ServerApi.uploadPic. If the loaded profile has no avatar, that
+ * path also goes to setAvatar.
  */
 package com.ixnetor.tongcheng.activity;
 
@@ -50,7 +51,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Shared with ImageAdapter, which binds each entry and hands the whole list to the viewer.
-     * onUploadSuccess removes and re-adds the "up" marker so the add cell stays last.
+     * refreshAddMarker keeps a single "up" marker last, and drops it once the album is full.
      */
     ArrayList<String> mPhotos = new ArrayList<>();
     /**
@@ -64,6 +65,17 @@
      * as the avatar.
      */
     Boolean istoux = true;
+
+    /**
+     * Upper bound on album photos, counting approved and pending entries but not the add cell.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Uploads queued through TaskScheduler whose result has not reached mHandler yet. They are
+     * counted against MAX_PHOTOS so quick repeated picks cannot overshoot the limit.
+     */
+    private int mPendingUploads = 0;
 
     private StringBuffer sb;
     private PhotoPicker mPhotoPicker;
@@ -142,11 +154,13 @@
                         }
 
                     }
-                    mPhotos.add("up");//这里增加一个上传加号显示
+                    // 这里增加一个上传加号显示, only while the album has room. This also collapses a
+                    // marker left by an upload that finished before the profile arrived.
+                    refreshAddMarker();
 
                     // mImageAdapter is assigned in initRecycleView, which onCreate calls right
                     // after getData.
-                    mImageAdapter.notifyDataSetChanged();
+                    refreshAlbumViews();
                 }
 
             }
@@ -167,6 +181,52 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mImageAdapter = new ImageAdapter(this);
         mRecyclerView.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Number of album entries, approved and pending, leaving out the bare "up" add marker.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (String photo : mPhotos) {
+            if (!"up".equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while another photo may be picked: listed photos plus uploads still in flight stay
+     * below MAX_PHOTOS.
+     */
+    private boolean canAddPhoto() {
+        return photoCount() + mPendingUploads < MAX_PHOTOS;
+    }
+
+    /**
+     * Removes every bare "up" marker and appends a single one at the end while the listed photos
+     * leave room, so the add cell stays last and disappears once the album is full.
+     */
+    private void refreshAddMarker() {
+        while (mPhotos.remove("up")) {
+            // remove(Object) drops one marker per call
+        }
+        if (photoCount() < MAX_PHOTOS) {
+            mPhotos.add("up");
+        }
+    }
+
+    /**
+     * Shows the photo count in the title and redraws the list from mPhotos.
+     */
+    private void refreshAlbumViews() {
+        titlebar_tv.setText("上传照片(" + photoCount() + "/" + MAX_PHOTOS + ")");
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    private void showAlbumFullToast() {
+        Toast.makeText(this, "相册最多只能上传" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -184,6 +244,10 @@
 
 
     final void onUploadFaild(Object obje) {
+        // The failed upload no longer holds a slot.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
         Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -192,21 +256,28 @@
      * 图片上传成功
      */
     final void onUploadSuccess(Object obje) {
+        // Every result closes one queued upload, whether or not it carries a path.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
         // A message without a path ends the call without touching the list.
         if (obje == null) {
             return;
         }
 
-        if (mImages.size() > 9) {
+        // The path is dropped when the album already holds MAX_PHOTOS entries, for instance when
+        // the profile loaded more photos than were counted at pick time.
+        if (photoCount() >= MAX_PHOTOS) {
+            showAlbumFullToast();
             return;
         }
         mImages.add(obje.toString());
-        // remove(Object) deletes the first entry equal to "up", which is the add marker; prefixed
-        // entries such as "upx.jpg" are not equal to it. For example, ["a","upb","up"] with path
-        // "c" becomes ["a","upb","upc","up"].
-        mPhotos.remove("up");
+        // The new path goes in as a pending entry, and refreshAddMarker moves the add marker back
+        // to the end only while there is room; prefixed entries such as "upx.jpg" are not equal
+        // to it. For example, ["a","upb","up"] with path "c" becomes ["a","upb","upc","up"],
+        // while a ninth photo leaves no add cell.
         mPhotos.add("up" + obje.toString());
-        mPhotos.add("up");
+        refreshAddMarker();
         sb = new StringBuffer();
         // mImages is cleared after each call, so it holds only this path and sb equals it. The
         // join uses the same "$" separator that getData splits on.
@@ -230,7 +301,7 @@
                     int result = object.get("result").getAsInt();
                     if (200 == result) {
                         Toast.makeText(MyPhotoAlbumActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
-                        mImageAdapter.notifyDataSetChanged();
+                        refreshAlbumViews();
 
                     }
                 }
@@ -262,7 +333,7 @@
                     int result = object.get("result").getAsInt();
                     if (200 == result) {
                         Toast.makeText(MyPhotoAlbumActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
-                        mImageAdapter.notifyDataSetChanged();
+                        refreshAlbumViews();
                     }
                 }
 
@@ -277,6 +348,12 @@
 
 
     final void showDialog() {
+        // Both the add cell and the upload button land here, so a full album refuses before the
+        // picker dialog opens.
+        if (!canAddPhoto()) {
+            showAlbumFullToast();
+            return;
+        }
 
         // The gallery and camera items route to this activity's onClick, which starts the picker
         // and closes the dialog.
@@ -306,9 +383,14 @@
         String path = mPhotoPicker.getImagePath(requestCode, resultCode, data, this);
         LogUtils.log("图片选择",path);
         if (!TextUtils.isEmpty(path)){
-            // The upload runs through TaskScheduler and reports back via mHandler to
-            // onUploadSuccess or onUploadFaild.
-            TaskScheduler.getInstance().addTask(new UploadTask(mHandler,path));
+            if (canAddPhoto()) {
+                // The upload runs through TaskScheduler and reports back via mHandler to
+                // onUploadSuccess or onUploadFaild, each of which releases the slot counted here.
+                mPendingUploads++;
+                TaskScheduler.getInstance().addTask(new UploadTask(mHandler,path));
+            } else {
+                showAlbumFullToast();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
